The round progress view can never show any progress. Whatever an app does, the label reads 0%, the arc has no length and the bitmap stays at the top of the ring.

Code using the view should be able to set and read the current progress, and to change the maximum. Label, arc and bitmap must follow. The filled style, which adds nothing to the ring today, should show the same share as a solid wedge. Progress outside zero to the maximum is clamped, and a maximum below 1 is rejected. Both values should survive view state restoration.

The cause sits in three expressions inside onDraw. The percentage is computed from a literal 0 cast to float and divided by max, the arc's sweep is 360 * 0 / max, and the angle that positions the bitmap is the same 360 * 0 / max. All the drawing machinery exists, but its only input is a constant. No field holds a current value, so there is nothing a caller could set even by subclassing. The view is a progress ring in name and a static ring in practice.

So the first thing I need is a progress field that starts at 0, with a setter and a getter. Starting at 0 matters: a view nobody touches should keep painting what it paints now, a label of 0%, a zero-length arc and a bitmap at the top. The three literal zeros then become reads of that field, and the setter asks for a redraw through invalidate when the value really changes.

A new layout attribute for the initial progress would be the other obvious route, since every other setting comes from StyleableAttrs. I leave it out. It would need a matching entry in StyleableAttrs and probably in the resources, and it would not solve the main problem anyway, because progress changes while the screen is showing. A setter is the piece that cannot be done without.

The maximum deserves a setter too. It is read from the attribute with a default of 100, which suits percentages but not an item count known only at run time. Without a setter, every caller has to scale its own numbers to whatever the layout says. Since max is the divisor, I reject anything below 1 in the setter with an IllegalArgumentException, so a bad value fails at the call that supplied it and not later during drawing.

An attribute of 0 is a separate matter. Today it makes the integer division throw in STROKE style, while the FILL_AND_STROKE case never divides by max as an int and so draws its bare ring. I keep both outcomes. With max at 0 the clamp holds progress at 0, and the filled case only asks for an angle when progress is non-zero, so it still does not divide. The comment on the field has to say where the throw can now come from.

For progress I clamp and do not throw. Callers often overshoot by a rounding step at the end, and a full ring is the sensible picture for that. With max at 100, a progress of 130 is stored as 100 and a progress of -5 is stored as 0, and the getter returns the stored value. Lowering the maximum below the current progress pulls the progress down with it. The consequence is that order matters: a caller with a larger range must set the maximum first, which the setter's comment should state.

Arc and bitmap must agree on where progress ends, yet the angle expression is currently written out twice. I put it in one small private method and use it for the arc, the wedge and the bitmap. It keeps whole degrees, as the present integer division does, because the bitmap code works from an int angle and one shared value means the bitmap cannot drift away from the arc's tip.

Multiplying by 360 in int would become a trap once real values flow in. Take a maximum of 10,000,000 and a progress of 7,500,000. The product is 2,700,000,000, which wraps to -1,594,967,296 as an int and divides down to -159 degrees, so the arc would run backwards. Widening the constant to 360L gives 270 degrees, which is right. A progress measured in bytes reaches that range easily, so I do this from the start.

The label has a milder version of the same concern. Dividing in float and then multiplying by 100 rounds twice before the cast truncates, so it risks landing just under a whole number and showing one percent too little. Computing 100.0 * progress / max in double keeps the product exact and rounds once, so whole percentages stay whole. It also keeps the zero-maximum case quiet: 0.0 divided by 0 is NaN, which casts to 0, exactly as the float version yields now.

A plain example shows the difference. With max at 100 and a caller wanting 25, the present lines give a label of 0%, a sweep of 0 and an angle of 0 for the bitmap, because nothing can carry the 25 in. Under the new lines the label is 25%, the arc sweeps 90 degrees clockwise from its start at 270, and the bitmap is placed for an angle of 90, at the right-hand end of the ring. At 100 the label is 100% and both angles are 360.

The FILL_AND_STROKE case sets the paint style and then breaks without drawing anything. Leaving it so would make the new setter silently useless for that style. I draw an arc there with the centre included, so it forms a solid wedge over the same oval and from the same start angle. I skip the call entirely at progress 0, partly for the zero-maximum case and partly so that a stroked wedge of no width cannot leave a line at the top. Thus an untouched filled view looks as it does now.

Once progress lives in the view, losing it when the view hierarchy is rebuilt would be a visible regression from what users expect of a progress widget. I store progress and max in a Bundle alongside the superclass state and read them back on restore. Saving the maximum as well is deliberate: a run-time maximum of 5000 with a progress of 3000 would otherwise be restored against the layout's 100 and make no sense. The restore assigns the fields directly, because the saved pair was already consistent and the setter would refuse an attribute-supplied 0. As usual on the platform, this only takes effect for a view that has an id.

I use invalidate and not postInvalidate, so the setters belong to the UI thread like most view mutators. Supporting background callers properly would also mean thinking about visibility of two related fields between threads, and I see no need to promise that here. The comment on the progress setter says so. The header comment also needs correcting, since the maximum is no longer fixed after construction and the filled style now paints something.

Tests should pin down the clamp at both ends, the rejection of 0 by the maximum's setter, and the drop in progress when the maximum shrinks. A save and restore round trip should bring back both numbers. With a recording canvas, progress 25 of 100 should give the text 25% and a sweep of 90, and 7,500,000 of 10,000,000 should give 270. A fresh view should still produce 0% and a sweep of 0, and a fresh filled view should draw only its background circle.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring whose colours, sizes, maximum, style and optional bitmap are read
- * once in the constructor. onDraw paints the background ring first. In STROKE style it then adds a
- * bold percentage label and a progress arc that starts at the top. Last, it places an optional
+ * Draws a circular progress ring whose colours, sizes, style and optional bitmap are read once in
+ * the constructor. The maximum is read there too, but setMax can replace it later, and setProgress
+ * supplies the current value. onDraw paints the background ring first. In STROKE style it then adds
+ * a bold percentage label and a progress arc that starts at the top. In FILL_AND_STROKE style it
+ * adds a filled wedge from the same start instead. Last, in STROKE style only, it places an optional
  * bitmap on the ring at the arc's end angle. One Paint field serves every step, so each step sets
  * colour, style and stroke width before drawing.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,9 +42,15 @@
     private float strokeWidth;
 
     /**
-     * Divisor for the progress fraction in onDraw. A value of 0 makes its integer division throw.
+     * Divisor for the progress fraction. setMax rejects values below 1, but a 0 from the layout
+     * attribute is kept and makes the integer division in getSweepAngle throw.
      */
     private int max;
+
+    /**
+     * Current value, kept between 0 and max by the setters.
+     */
+    private int progress = 0;
 
     private boolean textVisible;
 
@@ -52,6 +62,10 @@
 
     private static final int STROKE = 0;
     private static final int FILL_AND_STROKE = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
     
     private Bitmap bitmap;
 
@@ -88,6 +102,82 @@
         a.recycle();
     }
 
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as 100%. A current progress above it is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMax(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress and redraws. Values outside 0 to max are clamped, so a larger
+     * maximum has to be set first. Call this on the UI thread.
+     */
+    public void setProgress(int progress)
+    {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != this.progress)
+        {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Angle covered by the progress, in whole degrees. The long product keeps large values from
+     * overflowing.
+     */
+    private int getSweepAngle()
+    {
+        return (int) (360L * progress / max);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Assigned directly: the saved pair is already consistent.
+        max = bundle.getInt(STATE_MAX, max);
+        progress = bundle.getInt(STATE_PROGRESS, progress);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) 
     {
@@ -112,7 +202,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int percent = (int)((float)0 / (float) max * 100);
+        int percent = (int) (100.0 * progress / max);
         float textWidth = paint.measureText(percent + "%");
 
         // The label is drawn only in STROKE style. Its baseline sits half a text size below the
@@ -132,12 +222,17 @@
             case STROKE:
                 {
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawArc(oval, 270, 360 * 0 / max, false, paint);
+                    canvas.drawArc(oval, 270, getSweepAngle(), false, paint);
                     break;
                 }
             case FILL_AND_STROKE:
                 {
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    // Without progress there is no wedge, not even its stroked edge.
+                    if (progress != 0)
+                    {
+                        canvas.drawArc(oval, 270, getSweepAngle(), true, paint);
+                    }
                     break;
                 }
         }
@@ -146,7 +241,7 @@
         // per quadrant.
         if (style == STROKE && bitmap != null)
         {
-            int angle = 360 * 0 / max;
+            int angle = getSweepAngle();
             int offsetX = 0;
             int offsetY = 0;
             // Every branch computes the same point, (center + sin(angle) * radius, center -
